When the app package download breaks off, the only way to carry on is to fetch the whole file again, because `downloadApk` always asks for everything and hands back nothing but the body. On a slow or unstable connection a large package may never arrive. Callers should be able to continue from the bytes they already hold, and to tell whether the server really continued, started over, or has nothing left to send. Bytes from two different packages must never end up in one file. The existing `downloadApk` call must keep working exactly as it does.

The package download here is a single method. `downloadApk` takes a `@Url`, is marked `@Streaming` and `@GET`, and emits an `Observable<ResponseBody>`. There is no header parameter, so a caller has no way to ask for anything except the complete file. There is also no status or header in what comes back, so even if a server answered with part of a file, the caller could not find that out.

Take a package of 1000 bytes where the connection drops after 400 have been saved. Today the next attempt is another `downloadApk` with the same URL. The request carries no `Range` header, the server sends all 1000 bytes, and the 400 already on disk are worth nothing. If the line tends to drop before the end, each attempt starts from zero and the download may never finish.

HTTP already has what is needed: a `Range` request header, a 206 reply with `Content-Range`, and `If-Range` to make the request conditional on the file being unchanged. Retrofit can express all of it, so the feature belongs beside the existing endpoint. I want a second method, `resumeApk`, which takes the URL and the two header values and emits `Observable<Response<ResponseBody>>`. The `Response` wrapper matters as much as the headers, because the status code, backed by `Content-Range`, is what separates a continued file from a restarted one.

I considered widening `downloadApk` itself, with extra parameters or a new return type. That would break every caller that passes only a URL and expects a `ResponseBody`. It would also change how failures arrive: with the bare body type an HTTP error status comes through the observable's error channel, while with `Response` it comes through as an ordinary item. So `downloadApk` keeps its signature and annotations, and its comment merely says that it starts from the beginning and points to the other call.

`NoticePresenter` and `SettingActivity` both obtain the service by passing `HomeApiService.class` to `createService`. An additional abstract method and a nested class do not disturb that. I avoid default and static methods on the interface itself, since those depend on the Java level and Android version the app is built for, and I would have to check that first. A nested final class has no such dependency.

That nested class, `ApkPart`, describes the saved piece: its `length` and the `validator` that was recorded when it was saved. I prefer this to leaving callers to build header strings by hand, because the request and the reading of the reply depend on the same length. If one place writes `bytes=400-` and another checks the answer against a different number, the file is silently corrupted. With both in one small immutable object they cannot drift apart.

The validator is what keeps two packages apart. A plain `Range` request on a URL whose content was replaced in the meantime would deliver the tail of the new package, to be glued onto the head of the old one. With `If-Range`, a server that sees a different validator ignores the range and sends the complete new file with status 200. `validatorOf` takes the `ETag` of a response and falls back to `Last-Modified` only when there is no `ETag`. A weak tag, one starting with `W/`, is not allowed in `If-Range`, so in that case it returns null.

When there is no validator, or nothing has been saved, resuming is not safe or not useful. Then both `range()` and `ifRange()` return null. Retrofit leaves out a header whose value is null, so the same `resumeApk` call becomes a request for the full file. That means a caller can use one path for the first attempt and for later ones, and the first response also provides the validator to store.

One detail is easy to miss. OkHttp adds gzip on its own when a request has neither an `Accept-Encoding` nor a `Range` header, and then unpacks the body transparently. A first download could therefore be transferred compressed, while later ranges count bytes of the uncompressed file, and the content length would be unknown. I fix `Accept-Encoding: identity` on `resumeApk`, so that the saved count and the server's count refer to the same bytes on every attempt.

With the new call the example goes differently. An `ApkPart` of length 400 with validator `"v1"` gives the range `bytes=400-` and the `If-Range` value `"v1"`. If the server answers 206 with `Content-Range: bytes 400-999/1000`, `writeOffset` returns 400 and the body holds the remaining 600 bytes. If the package was replaced, the server answers 200 with the full new file and `writeOffset` returns 0, which tells the caller to overwrite from the beginning. In both cases the offset plus the body's content length gives the total for a progress display.

A 206 is not trusted blindly. `writeOffset` requires `Content-Range` to begin with `bytes 400-` for that part, dash included, so a reply starting at 4000 does not pass as 400. A missing or different range raises an `IOException`, as does any status other than 200 or 206. I choose `IOException` because a caller who writes the stream to disk has to handle it anyway. The method does not close the body when it throws, so its comment says that closing remains the caller's job.

There is one more outcome: all bytes were saved, but the app stopped before it could use them. The range then becomes `bytes=1000-`, and a server with a 1000-byte file answers 416 with `Content-Range: bytes */1000`. `isComplete` recognises exactly that, with the total compared to the saved length. If the server reports another total, or none, it returns false and `writeOffset` throws, and the caller should drop the part and start again. Callers therefore ask `isComplete` first, and the comment on `resumeApk` gives that order.

The comment at the head of the file also has to change, because it says `downloadApk` alone skips the `BaseResponse` wrapper, which stops being true. Beyond that there are only imports: `Response`, `Header` and `Headers` from Retrofit, plus `IOException` and `HttpURLConnection` from the standard library for the status constants. The latter has no constant for 416, so `ApkPart` defines its own.

Tests should pin the header values first: `bytes=400-` with a validator, and null for both headers when the length is 0 or the validator is missing. Then `writeOffset` for a matching 206, a 206 with the wrong start, a 200 and a 404, and `isComplete` for 416 with an equal and a different total. `validatorOf` needs a strong tag, a weak tag and a response with only `Last-Modified`. A request-level test should check that `resumeApk` with null values sends neither `Range` nor `If-Range`. What I cannot settle here is whether the server holding the packages honours ranges. If it does not, it probably answers 200 and the download behaves as a full one.

@@ -2,8 +2,10 @@
  * Retrofit endpoints behind the home screen: banners, notices, the NIM account for a user id,
  * weather, the version check and package download, service ratings, housekeepers, whether the mall
  * is hidden, the unread message count and an activity report. Most calls resolve against the
- * Retrofit base URL and emit a BaseResponse through an RxJava Observable; downloadApk alone skips
- * that wrapper and emits the raw ResponseBody from whatever absolute URL it is given. The
+ * Retrofit base URL and emit a BaseResponse through an RxJava Observable. The two package downloads
+ * skip that wrapper and use whatever absolute URL they are given: downloadApk emits the raw
+ * ResponseBody of the whole file, resumeApk emits the Response, whose status and headers tell
+ * whether the server continued the saved part described by an ApkPart or started over. The
  * form-encoded POSTs send their arguments as body fields, the GETs as query parameters.
  */
 package com.galdarix.haikehui.api.home;
@@ -20,13 +22,18 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -85,7 +92,7 @@
     Observable<BaseResponse<AppVersionBean>> checkAppVersion(@Query("currentVersion") String currentVersion, @Query("appType") String appType, @Query("clientPlatform") String clientPlatform);
 
     /**
-     * 下载apk文件
+     * 下载apk文件，总是从头下载整个文件；需要断点续传时使用 resumeApk
      *
      * @return
      */
@@ -94,6 +101,20 @@
     Observable<ResponseBody> downloadApk(@Url String downloadUrl);
 
     /**
+     * 断点续传下载apk文件，两个请求头都为null时下载整个文件
+     * 收到响应后先用 ApkPart.isComplete 判断是否已下载完，再用 ApkPart.writeOffset 取得写入位置
+     *
+     * @param downloadUrl
+     * @param range       ApkPart.range()
+     * @param ifRange     ApkPart.ifRange()
+     * @return
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumeApk(@Url String downloadUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      * 获取服务评价
      */
     @GET("estate-frontend/estate/EstateEvaluation/estatecount")
@@ -130,4 +151,72 @@
     @FormUrlEncoded
     @POST("estate-frontend/active/addActive")
     Observable<BaseResponse<Object>> huoyue(@Field("platform") String platform);
+
+    /**
+     * 本地已保存的apk片段，配合 resumeApk 使用
+     */
+    final class ApkPart {
+
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+
+        private final long length;
+        private final String validator;
+
+        /**
+         * @param length    已保存的字节数
+         * @param validator 下载该片段时由 validatorOf 取得的文件标识，没有则为null
+         */
+        public ApkPart(long length, String validator) {
+            this.length = length;
+            this.validator = validator;
+        }
+
+        /**
+         * 从响应中取得文件标识，需与片段一起保存；返回null表示该文件不能续传
+         */
+        public static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag == null) {
+                return response.headers().get("Last-Modified");
+            }
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        public String range() {
+            return canResume() ? "bytes=" + length + "-" : null;
+        }
+
+        public String ifRange() {
+            return canResume() ? validator : null;
+        }
+
+        /**
+         * 服务器确认已保存的片段就是完整文件
+         */
+        public boolean isComplete(Response<ResponseBody> response) {
+            return response.code() == RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + length).equals(response.headers().get("Content-Range"));
+        }
+
+        /**
+         * 响应内容在文件中的写入位置，0表示需要从头覆盖；抛出异常时响应体仍由调用方关闭
+         */
+        public long writeOffset(Response<ResponseBody> response) throws IOException {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Unexpected response code: " + response.code());
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null || !contentRange.startsWith("bytes " + length + "-")) {
+                throw new IOException("Unexpected Content-Range: " + contentRange);
+            }
+            return length;
+        }
+
+        private boolean canResume() {
+            return length > 0 && validator != null;
+        }
+    }
 }
